The counter acts as the error handler during schema validation, but its result line never says whether a document had problems. Warnings and errors go only to standard error, mixed in with everything else. A document that fails with a fatal error gets no result line at all. So from the results alone, a valid document cannot be told apart from an invalid one. Each document's line should also report how many warnings, errors and fatal errors it produced. A cleanly validated document should keep exactly the line it prints today, so existing output stays readable.

Today the counter keeps three statistics, fElements, fAttributes and fCharacters. startDocument clears them, and printResults prints them as "uri: N ms (E elems, A attrs, C chars)". The same object is registered as the error handler. warning, error and fatalError each hand the exception to printError, which writes a bracketed tag, the last path segment of the system id and the message to System.err. Nothing is counted. For a tool whose whole point is parsing with schema validation, the printed summary says nothing about whether validation passed.

There is a second gap. The loop in main calls parser.parse(uri) and then printResults. A fatal error probably makes the parser throw a SAXParseException after fatalError returns. That exception goes to the outer catch, whose body is only "// ignore". So the broken document gets no result line, and the loop ends. Someone reading standard output sees the earlier documents and then nothing.

I want the problem counts on the result line itself, next to the structural counts. That is where each document is summarised, and it keeps one line per document. I add three protected long fields, fWarnings, fErrors and fFatalErrors, next to the existing ones. Each error handler method increments its own counter before calling printError. printError itself stays untouched, so the messages on standard error look the same.

On output, I print the problem counts only when at least one of them is non-zero. A document with no problems then still prints exactly "uri: N ms (E elems, A attrs, C chars)". The existing test drives main with a library schema and instance, which is probably a valid pair, so its output stays the same. When there is a problem, the closing parenthesis moves. " chars)" becomes " chars", then ", W warnings, R errors, F fatal" is added, then ")". For example, an instance with 3 elements, 1 attribute, 10 characters and no problems prints "doc.xml: 5 ms (3 elems, 1 attrs, 10 chars)" both now and afterwards. The same instance with two validation errors prints that same line today, with the errors only on standard error. Afterwards it prints "doc.xml: 5 ms (3 elems, 1 attrs, 10 chars, 0 warnings, 2 errors, 0 fatal)".

Where to reset the new counters needs care. The obvious place is startDocument, which already clears the other three. But a problem can probably be reported before startDocument is called, for instance a malformed prolog or a schema problem found while the schemaSource property is processed at the start of a parse. Clearing in startDocument would lose those. So I clear per parse call instead. I add a public resetCounts method that zeroes all six counters, and main calls it just before taking startTime. startDocument keeps its own reset of the structural counts, so a handler reused some other way still behaves as it does now. Because resetCounts also clears the structural counts, a fatal error that comes before startDocument reports zeros, not the previous document's numbers.

For fatal errors I wrap just the parse call in an inner try. In its SAXParseException catch I take the elapsed time, print the result line with whatever counts were reached, and rethrow. The outer catch still swallows the exception, and the loop still stops at the first fatal document. Whether to go on with the remaining documents is a separate choice, and changing it would change which documents get parsed at all. Rethrowing keeps that behaviour and only adds the missing line. For example, "-a s.xsd -i good.xml bad.xml more.xml", where bad.xml is not well formed after two elements, prints today a line for good.xml only. Afterwards it prints that line and then "bad.xml: N ms (2 elems, 0 attrs, C chars, 0 warnings, 0 errors, 1 fatal)". more.xml is still not parsed. Other exceptions, such as an IOException for a missing file, still go to the outer generic catch and print no result line.

I considered printing the problem counts on every line so the format is always the same. But that would change the output for every valid document, and anything comparing the current text would break. I also considered a final total across documents or an exit status. The exit status is risky because main is called directly from a test, where System.exit would end the JVM. A total is a separate feature. The comment at the top of the class says the counter counts elements, attributes and characters, so I extend it to mention the reported problems. The comment above parse in the loop now has to say that startDocument clears only the structural counts, with the new reset explained just above it.

The error handler methods still never throw. So validation errors, which are non-fatal, let parsing go on, and the counts for elements after an invalid one are still collected. A recoverable error therefore leaves the structural counts complete. Only a fatal error truncates them, and the line says so through its fatal count.

A test should pin down several things. A valid instance gives the unchanged line without the problem section. An instance that breaks the schema gives a line whose error count matches the number of "[Error]" messages on standard error, with zero warnings and zero fatal. A malformed instance in the middle of a list gives a line with one fatal error and no lines for the documents after it. A second document parsed after one with errors shows zero problems, which proves the counters are reset per parse.

@@ -1,6 +1,7 @@
 /*
  * Counts the elements, attributes and characters of XML documents that are parsed with schema
- * validation. main reads its switches in a fixed order: an optional "-p" parser name, then "-a"
+ * validation, along with the warnings, errors and fatal errors the parser reports for each one.
+ * main reads its switches in a fixed order: an optional "-p" parser name, then "-a"
  * schemas, then "-i" instance documents, which must run to the end. It creates a SAX reader,
  * passes the schemas as one space-separated schemaSource property, and registers the counter as
  * both content and error handler. Each document is parsed and timed in milliseconds, and
@@ -46,6 +47,15 @@
 
     /** Character count. */
     protected long fCharacters;
+
+    /** Warning count. */
+    protected long fWarnings;
+
+    /** Error count. */
+    protected long fErrors;
+
+    /** Fatal error count. */
+    protected long fFatalErrors;
 
     //
     // Public methods
@@ -65,7 +75,19 @@
         out.print(fAttributes);
         out.print(" attrs, ");
         out.print(fCharacters);
-        out.print(" chars)");
+        out.print(" chars");
+        // Problems are listed only when the parser reported some, so the line for a document
+        // that validated cleanly keeps its plain form.
+        if (fWarnings > 0 || fErrors > 0 || fFatalErrors > 0) {
+            out.print(", ");
+            out.print(fWarnings);
+            out.print(" warnings, ");
+            out.print(fErrors);
+            out.print(" errors, ");
+            out.print(fFatalErrors);
+            out.print(" fatal");
+        }
+        out.print(")");
         out.println();
 
         // PrintWriter over System.out does not flush on its own, so the flush makes each line
@@ -73,6 +95,16 @@
         out.flush();
 
     } // printResults(PrintWriter,String,long)
+
+    /** Clears all counts before a new document is parsed. */
+    public void resetCounts() {
+        fElements = 0;
+        fAttributes = 0;
+        fCharacters = 0;
+        fWarnings = 0;
+        fErrors = 0;
+        fFatalErrors = 0;
+    }
 
     //
     // ContentHandler methods
@@ -112,16 +144,19 @@
 
     /** Warning. */
     public void warning(SAXParseException ex) throws SAXException {
+        fWarnings++;
         printError("Warning", ex);
     }
 
     /** Error. */
     public void error(SAXParseException ex) throws SAXException {
+        fErrors++;
         printError("Error", ex);
     }
 
     /** Fatal error. */
     public void fatalError(SAXParseException ex) throws SAXException {
+        fFatalErrors++;
         printError("Fatal Error", ex);
     }
 
@@ -294,10 +329,22 @@
         try {
             for (int i = 0; i < uris.size(); i++) {
                 String uri = (String) uris.elementAt(i);
+                // Warning and error counts cover the whole parse call, so they are cleared here
+                // rather than in startDocument, which a problem can precede.
+                counter.resetCounts();
                 long startTime = System.currentTimeMillis();
-                // Counts from the previous document are cleared by startDocument, so printResults
-                // reports this document alone.
-                parser.parse(uri);
+                // Element, attribute and character counts are also cleared by startDocument, so
+                // printResults reports this document alone.
+                try {
+                    parser.parse(uri);
+                }
+                catch (SAXParseException e) {
+                    // A fatal error still gets a result line with the counts reached so far;
+                    // rethrowing lets the outer catch end the loop.
+                    long time = System.currentTimeMillis() - startTime;
+                    counter.printResults(out, uri, time);
+                    throw e;
+                }
                 long endTime = System.currentTimeMillis();
                 long time = endTime - startTime;
                 counter.printResults(out, uri, time);
